When a schedule row is reused for another game, parts of the earlier game can remain. Its team logos stay until the new ones load, or for good if they fail. Its competition icon stays when the new game has none. In any state other than preview, live or final, the earlier score and status visibility carries over. Each row should reflect only its own game, with scores, result and live label hidden in those other states.

The row's views outlive any one game, so whatever a bind leaves alone is inherited from the previous one. I see three places where that happens. The four team logo loads call noPlaceholder(), and the comment there says this leaves the view empty until the image arrives. Picasso does the opposite: by default it clears the target when a load starts, and noPlaceholder() opts out of that and keeps the drawable already set. The competition icon is only touched when competitionUrl is non-empty. And showHideViewsForGameState does nothing in its else branch.

For the logos, the smallest correct fix is to drop noPlaceholder() and correct the comment. Suppose Config.useHomeTeamOnLeft is true and a row goes from home team ABC to home team XYZ. Today leftTeamName reads XYZ at once while leftTeamLogo still shows ABC's logo, permanently if the download fails. Afterwards the logo view is blank until XYZ's image arrives, and stays blank on failure. I could clear each view by hand before loading, but that repeats what the library already does. The cost is a short blank on a rebind when the image is not in Picasso's memory cache; a cached bitmap is set immediately, so that case should not flicker.

The competition icon needs an explicit else, because an empty string cannot be passed to load. Setting the drawable to null is not enough: a request started for the previous game may still be running and would fill the view later, so I cancel it first. I prefer clearing the image to hiding the view, since hiding it would then require showing it again in the other branch and might shift the layout around it.

For the visibility, the result today depends on history. A game in some fourth state, bound after a FINAL one, shows both scores and postGameInfo; the same game bound after a PREVIEW one shows none of them. With the new else branch, leftScore, rightScore, postGameInfo and liveGameInfo are all hidden both times. Hiding is the sensible default because nothing says such a game has a meaningful score, and gameStateInfo still carries stateInfoText. The other values of BoxState still have to be checked, in case one of them deserves a visible score; that one would then want its own branch. I keep else rather than naming states, so a value added later is covered too. The function's doc comment promises unchanged visibility, so it has to change as well.

CardRecyclerAdapter constructs the holder with a view and a loader, and that is unaffected. A test should bind one holder twice: first a FINAL game with a competitionUrl, then a game in another state with an empty one. It should check that the icon has no drawable and all four views are hidden. A second case should hold back the new logo loads and check that both logo views are empty meanwhile, with the home team on either side.

@@ -98,6 +98,10 @@
         competitionInfo.text = boxScore.competitionName
         if (!TextUtils.isEmpty(boxScore.competitionUrl)) {
             Picasso.get().load(boxScore.competitionUrl).into(competitionIcon)
+        } else {
+            // A recycled row may still show, or still be loading, the previous game's icon.
+            Picasso.get().cancelRequest(competitionIcon)
+            competitionIcon.setImageDrawable(null)
         }
         // TextUtils.isEmpty treats null and "" alike, so the tri code is used whenever logoId is
         // missing; for example, logoId "" with triCode "ABC" gives "ABC".
@@ -111,17 +115,17 @@
         // The config flag only swaps sides; a team's logo, name and score always stay together on
         // the same side.
         if (Config.useHomeTeamOnLeft) {
-            // URLs are trimmed before loading, and noPlaceholder leaves the view empty until the
-            // image arrives.
-            Picasso.get().load(homeUrl.trim()).noPlaceholder().into(leftTeamLogo)
-            Picasso.get().load(awayUrl.trim()).noPlaceholder().into(rightTeamLogo)
+            // URLs are trimmed before loading. Picasso clears the view when a load starts, so a
+            // recycled row never shows the previous game's logo; noPlaceholder would keep it.
+            Picasso.get().load(homeUrl.trim()).into(leftTeamLogo)
+            Picasso.get().load(awayUrl.trim()).into(rightTeamLogo)
             leftTeamName.text = boxScore.homeTeam.full_name
             rightTeamName.text = boxScore.awayTeam.full_name
             leftScore.text = boxScore.homeTeam.score
             rightScore.text = boxScore.awayTeam.score
         } else {
-            Picasso.get().load(homeUrl.trim()).noPlaceholder().into(rightTeamLogo)
-            Picasso.get().load(awayUrl.trim()).noPlaceholder().into(leftTeamLogo)
+            Picasso.get().load(homeUrl.trim()).into(rightTeamLogo)
+            Picasso.get().load(awayUrl.trim()).into(leftTeamLogo)
             rightTeamName.text = boxScore.homeTeam.full_name
             leftTeamName.text = boxScore.awayTeam.full_name
             rightScore.text = boxScore.homeTeam.score
@@ -245,7 +249,7 @@
 
     /**
      * Sets score and status visibility for the box state; any state other than the three listed
-     * leaves visibility unchanged.
+     * hides the scores, the result text and the live label.
      */
     fun showHideViewsForGameState(type: BoxScoreData.BoxState, gamestate: String) {
         when (type) {
@@ -273,7 +277,14 @@
                 postGameInfo.hide()
             }
 
-            else -> {}
+            // Every state sets all four views, so nothing carries over from the game this
+            // recycled row showed before.
+            else -> {
+                leftScore.hide()
+                rightScore.hide()
+                postGameInfo.hide()
+                liveGameInfo.hide()
+            }
         }
     }
 
